The order list screen can show the wrong result when the scheduling details are requested again before the previous reply has come back. Every reply currently goes straight to the view, whichever request it belongs to. A slow reply from an earlier request can therefore replace the rows from a newer load, or cover them with the no-data or network-error state. Its server message can also pop up as a toast. Only the reply to the most recent request should decide what the list shows. Replies to requests that have since been superseded should leave the screen alone.

loadDetails shows loading, builds a SchedulingDetailsBean, and sends it through RetrofitEncryptClient. Each call subscribes a fresh anonymous BaseObserver, and every one of those observers writes to the same view. In onNext it calls view.complete(false) and then view.showDetails(datas), or view.showNoData(false) with an optional toast. In onError it calls view.showNetworkErr(false). Nothing ties a reply to the call that produced it. Nothing cancels or marks the earlier subscription when a new one starts, because addDisposable only collects it.

The activity calls presenter.loadDetails(dispatchedId, flightId), and the reload button on the error overlay calls it again. Any time a second call overlaps a first that is still pending, both replies arrive and both paint the screen. The order is whatever the network gives. Suppose call 1 is slow and call 2 is fast. Call 2 shows its rows, then call 1's reply arrives. If call 1 succeeded with an empty result, it runs showNoData(false) and showDetails on an empty list, which wipes the fresh rows. If call 1 failed at transport level, showNetworkErr(false) puts the error overlay over data that loaded fine. A failed status with a message also produces a toast for a request the user has already moved past.

I'll number the loads. A new int field, latestLoadId, is incremented at the start of every loadDetails call, and the new value is captured in a final local, loadId, which the anonymous observer closes over. A small private helper, isCurrentLoad(loadId), compares the captured number with the field. The first thing onNext and onError do is return early when it is false. As a result, only the observer of the newest call can touch the view or show a toast. The success-branch ordering, the merge of getList before getOrderList, and the no-data handling all stay exactly as they are for the current reply.

The code suggests another way: keep the Disposable of the last request and dispose it before starting the next. I prefer the counter. The subscription is handed to addDisposable, which belongs to the base presenter. What subscribeWith returns here is a BaseObserver whose disposal behaviour I would still have to check. Disposing it individually could also leave it sitting in the base's collection. The counter needs no new import or library call and no knowledge of the base class. It also cannot race with the dispose itself, because a reply that is already queued for the main thread is still recognised as stale when it is delivered.

The counter needs no synchronisation, provided loadDetails and the callbacks run on the same thread. loadDetails is invoked from the activity on the main thread. Because of the RxSchedulersHelper.io_main() transformer, onNext and onError are probably delivered on the main thread too. So the increment and the comparisons all happen on one thread. An int will not overflow in any realistic session, and even a wrap would only need to differ from the captured value, which it does.

The stale paths need care. The earlier request's BaseObserver still runs its own internal handling, and I don't change that. I only stop the presenter's view callbacks. A stale success is dropped without calling view.complete(false). That is correct, because the newer request will call complete itself when it succeeds, or set its own state when it fails. Skipping the stale error case means a newer load that is still pending keeps its loading state instead of flashing the error overlay. If a stale reply arrives while no newer reply has come yet, it is ignored too. That is intended: the screen waits for the answer to the question the user asked last. With a single call, loadId equals latestLoadId, and the behaviour is identical to today.

Two examples. Call A gets loadId 1 and call B gets loadId 2. Suppose B returns status 0 with three list entries, and then A returns a transport error. Today the list shows B's three rows and then the network-error overlay from A. With the counter, A's onError sees 1 against a latest of 2 and returns, so B's three rows stay. In the second case B returns first with rows, then A returns status 0 with both lists null. Today A runs showNoData(false) and showDetails with an empty list, clearing B's rows. With the counter, A is ignored. If A and B arrive in order, A is ignored and B paints, which is the same final state as before.

A test should drive the presenter with a fake api returning controllable subjects. It should start two loads, complete the second with data, then complete or error the first, and verify the view received the second load's showDetails and no later showNoData, showNetworkErr or toast. It should also verify that a single load still produces exactly the present sequence of view calls for success, empty result, failed status and transport error.

@@ -35,6 +35,12 @@
      */
     private Login user;
     private SecurityNumberUtil securityNumberUtil;
+    /**
+     * Number of the most recent loadDetails call. Every request remembers the number it was started
+     * with; a reply whose number no longer matches belongs to a superseded load and is dropped, so a
+     * slow earlier reply can never overwrite or hide the result of a later load.
+     */
+    private int latestLoadId;
 
     public PassengerOrderListPresenter(Context context, com.dranevo.taxi.fastbus.completedorder.PassengerOrderListContract.View view) {
         this.context = context;
@@ -56,6 +62,10 @@
     @Override
     void loadDetails(String dispatchedId, String flightId) {
         view.showLoading(false);
+        // Taken before the request is sent so each reply can tell whether it still belongs to the
+        // newest load. loadDetails and the observer callbacks both run on the main thread, so the
+        // plain int needs no synchronisation.
+        final int loadId = ++latestLoadId;
         SchedulingDetailsBean schedulingDetailsBean = new SchedulingDetailsBean(context, dispatchedId, flightId);
         // Credentials are copied from the stored login into each request rather than kept in the
         // request bean.
@@ -66,6 +76,11 @@
                 .subscribeWith(new BaseObserver<BaseResponse<SchedulingDetailsResponseBean>>(context, false, false) {
                     @Override
                     public void onNext(BaseResponse<SchedulingDetailsResponseBean> detailsResponseBeanBaseResponse) {
+                        if (!isCurrentLoad(loadId)) {
+                            // A newer loadDetails call has started since this request was sent;
+                            // its reply decides what the list shows, so this one is ignored.
+                            return;
+                        }
                         // A result counts as success only if the response is non-null, its status
                         // is 0 and its result is non-null; anything else goes to the no-data
                         // branch.
@@ -100,6 +115,11 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        if (!isCurrentLoad(loadId)) {
+                            // The failure belongs to a superseded load; showing the overlay now
+                            // would cover the result of the newer one.
+                            return;
+                        }
                         // Transport errors show the error overlay, whose reload button calls
                         // loadDetails again through the activity.
                         view.showNetworkErr(false);
@@ -107,6 +127,14 @@
                 }));
     }
 
+    /**
+     * Whether a reply for the load started with loadId may still update the view, i.e. no later
+     * loadDetails call has been made since.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
     @Override
     protected void releaseResource() {
 
